When a step of the shared checkout setup fails, the order tests only report that a wait ran out. A failed address save is ignored, so the helper waits for a success that will never come. A failed add to cart or a failed order submission ends with a bare timeout that says nothing about what the app showed.

Each of these steps should fail at once, or at its timeout, with the app's own message: the error the address call returned, or the toast that appeared instead of the expected one. The checks themselves must stay exactly as strict as they are now.

The helpers in this support class drive the app through sign-up, saving an address, adding to the cart and placing an order. Each step but sign-up ends with `AppRun.waitUntil` on a success signal. `saveAddress` waits on a flag that only `onSuccess` sets, while its `onError(String msg)` has an empty body. `checkout` waits for the latest toast to equal "添加成功", and `placeOrder` waits for it to equal "下单成功". When any of these steps fails, the wait simply runs out.

The cause is that the failure signal is there but nothing reads it. The address callback hands over an error message and throws it away. The cart and order screens show a different toast on failure, but the condition only tests for the one text it expects. So a server refusal to save the address costs the full timeout, and then `waitUntil` fails without saying that the save was refused or why. A rejected order looks the same as a slow one.

For the address, I record the error next to the success flag, in a second one-element array, the same way `saved` is captured for the anonymous callback. The wait then ends on either outcome. If an error came, the helper throws an `AssertionError` carrying it. I store `String.valueOf(msg)` so that an error with a null message still counts as an error and does not get mistaken for "no answer yet". For example, if the API answers with the error "地址不完整", the helper now fails at once with "saving the address failed: 地址不完整". Before, it hung until the wait gave up.

For the toasts, I considered ending the wait on the first toast of any kind and failing if its text differs. That is fragile. A screen may show another toast before the real result, and the test would then fail where it passes today. That would loosen nothing but could tighten by accident. Instead I keep the exact condition and only change what happens when the wait times out. A small helper takes the expected text, runs the same `waitUntil`, and catches whatever it throws on timeout. It then throws an `AssertionError` that names the expected toast and the latest one actually shown, with the original failure as its cause. I catch `Exception | AssertionError` because the timeout is probably signalled as one of these, and I would rather not bet on which. Passing the original throwable as the cause keeps its own message and stack.

`checkout` already calls `ShadowToast.reset()` before adding to the cart, so the reported toast there really belongs to that step. `placeOrder` does not reset before tapping submit. Today the last toast at that point is most likely the leftover "添加成功", so a failed submission would be reported as "latest one was 添加成功", which misleads. I reset the toasts right before `btn_submit` is clicked. Then the reported text comes from the submission, or is null if nothing appeared. This does not weaken the check: a stale "下单成功" from an earlier step could only have let it pass wrongly.

As an example, suppose an order is rejected with the toast "库存不足". Under the present lines `placeOrder` waits for "下单成功" until the timeout and then fails with whatever generic message `waitUntil` uses. Under the new lines it fails at the same moment with: expected the toast "下单成功" but the latest one was "库存不足". When the add-to-cart succeeds, nothing changes: the condition is the same `expected.equals(toast())` and it returns as soon as it holds.

What callers would notice is only the failure itself. The type may now be `AssertionError` where it was whatever `waitUntil` threw, and the message is more specific. A failed address save now fails right away instead of at the timeout. Success paths, return values and the order of steps stay as they are. The helper's comment describes the timeout behaviour so it stays true.

A test that pins this down would make the address call fail, for instance by saving while logged out. It should expect the error message to surface from `saveAddress` without waiting out the timeout. For the toast path, a submission that the server refuses should produce a failure naming the refusal toast, not "添加成功".

@@ -54,6 +54,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for the toast with the text; if it never comes, fails with the latest toast shown instead. */
+    static void awaitToast(String expected) throws Exception {
+        try {
+            AppRun.waitUntil(() -> expected.equals(toast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest one was \""
+                    + toast() + "\"", e);
+        }
+    }
+
     /** The message of the alert on top, once one shows (the loading dialog has none). */
     static TextView alertMessage() throws Exception {
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -90,19 +100,23 @@
 
     static void saveAddress(String name, String street) throws Exception {
         final boolean[] saved = new boolean[1];
+        final String[] error = new String[1];
         AddressApi.getInstance().saveAddress("", true, name, "13800138000", "广东省", "深圳市", "南山区", "518000",
                 street, true, new AddressApi.AddressSaveCallback() {
                     @Override public void onSuccess() { saved[0] = true; }
-                    @Override public void onError(String msg) { }
+                    @Override public void onError(String msg) { error[0] = String.valueOf(msg); }
                 });
-        AppRun.waitUntil(() -> saved[0]);
+        AppRun.waitUntil(() -> saved[0] || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("saving the address failed: " + error[0]);
+        }
     }
 
     /** Puts the product in the logged-in user's server cart and goes from the cart to the checkout once its address has loaded. */
     static OrderAddActivity checkout(String prodId) throws Exception {
         ShadowToast.reset();
         CartApi.getInstance().addToCart(prodId, 1);
-        AppRun.waitUntil(() -> "添加成功".equals(toast()));
+        awaitToast("添加成功");
         ShopcartActivity cart = Robolectric.buildActivity(ShopcartActivity.class).setup().get();
         TextView total = cart.findViewById(R.id.text_shopbag_priceall);
         TextView go = cart.findViewById(R.id.btn_go);
@@ -126,8 +140,9 @@
         OrderAddActivity order = checkoutFromCart(email, prodId);
         goToConfirm(order, "110101199003074578");
         AppRun.waitUntil(() -> order.findViewById(R.id.submit_layout).getVisibility() == View.VISIBLE);
+        ShadowToast.reset();                                   // report the submission's toast, not the cart's
         order.findViewById(R.id.btn_submit).performClick();
-        AppRun.waitUntil(() -> "下单成功".equals(toast()));
+        awaitToast("下单成功");
         return AppRun.next(order, PayWayActivity.class);
     }
 }
